The custom print command only knows the `${PDF}` placeholder, and that placeholder is pasted into the command text before the text is split into arguments. The result depends on the file name:

- A path with spaces splits into several arguments unless the user remembers to quote the placeholder.
- A path containing a quote character can break the command or make it fail to run.

Placeholders should always reach the program as part of a single argument, whatever the path contains. Print commands also need access to the file's folder and bare file name, as `${DIR}` and `${NAME}`. Both ways of running a command should accept such values.

Today `printPath` takes the custom print command from the preferences and calls `cmd.replace("${PDF}", p.toString())`. It hands the resulting text to `executeCommand`, which passes it through `parse`. `parse` relies on `CommandLine.parse` to split the line into tokens. It then strips the outer quotes that commons-exec puts around arguments containing spaces, and adds each argument with quoting turned off. Because the path is pasted in before that split, it is tokenised together with the rest of the command. So its characters take part in deciding where arguments begin and end.

Take `lp ${PDF}` with the path `/home/u/My Files/report.pdf`. The text becomes `lp /home/u/My Files/report.pdf`, and the tokeniser yields two arguments, `/home/u/My` and `Files/report.pdf`. The comment in `printPath` admits this and asks the user to write `lp "${PDF}"`.

Quoting only moves the problem. With `lp "${PDF}"` and a path such as `/tmp/a"b.pdf`, the double quote inside the path closes the quoted section early and leaves an unbalanced quote. The same `lp ${PDF}` with `/tmp/it's.pdf` opens a single-quoted section that never closes. For unbalanced quotes commons-exec throws an `IllegalArgumentException`. `executeCommand` catches it, logs it and returns -1, and `printPath` then reports "Custom print command failed (exit code -1)". The user's command is fine; only the file name is unusual.

The cause is the order of operations: substitute, then split. The cure is to split the command first and fill in the placeholders inside each finished argument. A value then cannot add or remove argument boundaries, and quotes inside it are just characters.

`parse` is the right place for this, because it already turns each commons-exec argument into the exact string the process will receive. I give it a map of placeholder values. After the existing outer-quote stripping, it replaces every `${KEY}` for a key of that map in the argument before calling `addArgument(..., false)`. The executable is left alone. The program is always named literally in these commands, and I would rather not put substituted text where commons-exec does its own handling of the executable.

For the replacement I use `StringUtils.replaceEach` from commons-lang3, which the file already imports. It makes a single pass over the text and does not scan the replacements again. So a file name that happens to contain `${NAME}` stays as it is and is not expanded by a later key. Calling `String.replace` once per key in a loop would have that flaw, and its result would depend on map order. With a null map the key and value arrays are empty, and `replaceEach` returns the argument unchanged. Placeholders without a value, such as a stray `${FOO}`, are left as written. This probably also holds inside commons-exec, which keeps an unknown `${...}` as it is when no substitution map is set. The old `printPath` behaviour already depended on that for the rest of the command text.

I also considered commons-exec's own substitution map on `CommandLine`. It expands values before its quoting step, so a path with spaces would be wrapped in quotes and `parse` would strip them again. A path holding both kinds of quote makes commons-exec reject the argument outright. Doing the replacement ourselves, after all of commons-exec's quote handling, avoids both problems.

`executeCommand` and `executeCommandAsync` each get an overload that takes the placeholder map before `env`. The existing signatures forward to them with a null map, so every current caller gets exactly what it gets today.

The arities differ, so a call like `executeCommand(cmd, null)` still resolves to the two-argument form without ambiguity. In the async path the `failedToStart` handling and the -1 `ExecuteException` stay as they are. The only difference there is that the command is parsed with the map.

In `printPath` I build the map from the file:

- `PDF` is `p.toString()`, exactly the text the old literal replacement inserted.
- `DIR` is the parent of `p.toAbsolutePath()`, so it is defined even for a relative path.
- `NAME` is the file name of that absolute path.

Only a filesystem root has no parent or file name, and a root is never a PDF to print. In that case both fall back to the absolute path rather than producing the text "null". The command is now passed unmodified with the map, and the comment about quoting is rewritten, since quoting the placeholder is no longer required. A quoted `"${PDF}"` still works: `parse` strips the quotes and the argument becomes the path, as before.

Re-running the examples under the new order:

- `lp ${PDF}` with `/home/u/My Files/report.pdf` gives `lp` one argument, `/home/u/My Files/report.pdf`.
- `lp ${PDF}` with `/tmp/it's.pdf` parses cleanly, because the tokeniser only sees `${PDF}`, and the program receives `/tmp/it's.pdf`.
- A mixed argument such as `-o${DIR}/out` becomes one argument with the folder inside it, even if the folder contains spaces.

The one visible behaviour change is for users whose commands already relied on the split. A command that deliberately put several arguments into one placeholder value is not possible with these values anyway, so I see no loss.

A test should pin down a few cases:

- `parse` with a map leaves one argument for a value containing spaces, a double quote, or a single quote.
- An argument mixing literal text and a placeholder is filled in place.
- An unknown placeholder is kept.
- A value containing another placeholder's text is not expanded a second time.
- A null map gives the same arguments as before.

On the print side, `${DIR}` and `${NAME}` should match the parent and file name of the absolute path.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -16,9 +17,16 @@
 
 // Desktop and process tasks: external commands (commons-exec) and java.awt.Desktop.
 final class OS {
-    // Starts cmd in the background; env null inherits the environment.
+    // Starts cmd in the background with no placeholder values; see the overload below.
+    static ExecuteWatchdog executeCommandAsync(String cmd, Map<String, String> env, ExecuteResultHandler handler) {
+        return executeCommandAsync(cmd, null, env, handler);
+    }
+
+    // Starts cmd in the background; env null inherits the environment. Each ${KEY} placeholder for
+    // a key of vars is filled in inside the parsed arguments (see parse); vars null fills in nothing.
     // Every exit code goes to handler.onProcessComplete; the watchdog is watching while it runs.
-    static ExecuteWatchdog executeCommandAsync(String cmd, Map<String, String> env, ExecuteResultHandler handler) {
+    static ExecuteWatchdog executeCommandAsync(String cmd, Map<String, String> vars, Map<String, String> env,
+            ExecuteResultHandler handler) {
         // The timeout is infinite, so the watchdog never ends the process by itself. It only lets
         // the caller destroy it.
         ExecuteWatchdog wd = ExecuteWatchdog.builder().setTimeout(ExecuteWatchdog.INFINITE_TIMEOUT_DURATION).get();
@@ -28,7 +36,7 @@
         // ExecuteException.
         executor.setExitValues(null);
         try {
-            executor.execute(parse(cmd), env, handler);
+            executor.execute(parse(cmd, vars), env, handler);
         } catch (IOException | IllegalArgumentException e) {
             wd.failedToStart(e); // else isWatching() would wait forever for the process
             // -1 as the exit value marks a command that never started.
@@ -37,12 +45,19 @@
         return wd;
     }
 
+    // Runs cmd with no placeholder values; see the overload below.
+    static int executeCommand(String cmd, Map<String, String> env) {
+        return executeCommand(cmd, null, env);
+    }
+
     // Runs cmd and waits for it; returns its exit code, or -1 if it could not be run.
-    static int executeCommand(String cmd, Map<String, String> env) {
+    // Each ${KEY} placeholder for a key of vars is filled in inside the parsed arguments (see parse);
+    // vars null fills in nothing.
+    static int executeCommand(String cmd, Map<String, String> vars, Map<String, String> env) {
         DefaultExecutor executor = DefaultExecutor.builder().get();
         executor.setExitValues(null);
         try {
-            return executor.execute(parse(cmd), env);
+            return executor.execute(parse(cmd, vars), env);
         } catch (IOException | IllegalArgumentException e) {
             // The CLI does not set up the logger.
             if (Utils.logger != null) {
@@ -63,9 +78,18 @@
         String cmd = GPD.prefs == null ? null : GPD.prefs.getProperty("custom_print_command");
         if (GPD.prefs != null && Utils.parseBoolean(GPD.prefs.getProperty("use_custom_print_command"))
                 && StringUtils.isNotBlank(cmd)) {
-            // ${PDF} is replaced literally. A path with spaces stays one argument only when the
-            // command quotes it, as in lp "${PDF}", because parse then strips those quotes.
-            int rc = executeCommand(cmd.replace("${PDF}", p.toString()), null);
+            // ${PDF} is the file as given, ${DIR} its folder and ${NAME} its file name. They are
+            // filled in after the command is split into arguments, so a path with spaces or quotes
+            // stays within one argument whether or not the command quotes the placeholder.
+            Path abs = p.toAbsolutePath();
+            // Only a root has no parent or file name, and a root is no file to print.
+            Path dir = abs.getParent();
+            Path name = abs.getFileName();
+            Map<String, String> vars = new HashMap<>();
+            vars.put("PDF", p.toString());
+            vars.put("DIR", dir == null ? abs.toString() : dir.toString());
+            vars.put("NAME", name == null ? abs.toString() : name.toString());
+            int rc = executeCommand(cmd, vars, null);
             // A nonzero code, including -1 for a command that could not run, counts as a failure.
             if (rc != 0) {
                 throw new IOException("Custom print command failed (exit code " + rc + ")");
@@ -81,15 +105,29 @@
 
     // CommandLine.parse, but each argument reaches the process as written: commons-exec re-quotes
     // arguments with spaces, and on Unix the program would get those quotes (Java quotes them on Windows).
-    private static CommandLine parse(String cmd) {
+    // Then each ${KEY} placeholder for a key of vars is replaced inside each argument (not the
+    // executable), so a value never splits an argument or unbalances quotes. The replacement is a
+    // single pass: text in a value is not expanded again. Unknown placeholders stay as written.
+    private static CommandLine parse(String cmd, Map<String, String> vars) {
+        int n = vars == null ? 0 : vars.size();
+        String[] keys = new String[n];
+        String[] values = new String[n];
+        if (vars != null) {
+            int i = 0;
+            for (Map.Entry<String, String> v : vars.entrySet()) {
+                keys[i] = "${" + v.getKey() + "}";
+                values[i++] = v.getValue();
+            }
+        }
         CommandLine parsed = CommandLine.parse(cmd);
         CommandLine cl = new CommandLine(parsed.getExecutable());
         for (String a : parsed.getArguments()) {
             // A pair of matching outer quotes is dropped, e.g. 'a b' becomes a b. A lone "
             // character is kept as it is.
             boolean quoted = a.length() > 1 && (a.charAt(0) == '"' || a.charAt(0) == '\'') && a.endsWith(a.substring(0, 1));
+            String arg = quoted ? a.substring(1, a.length() - 1) : a;
             // False turns off commons-exec's own quoting.
-            cl.addArgument(quoted ? a.substring(1, a.length() - 1) : a, false);
+            cl.addArgument(StringUtils.replaceEach(arg, keys, values), false);
         }
         return cl;
     }
